The brightness swipe on the mobile player does not start from the brightness the viewer actually has. The first swipe always starts from the middle level, so a bright or dim screen jumps as soon as the finger moves. A swipe made before a window is supplied is worse: the level silently drops to zero, and the next swipe starts from black. Each brightness swipe should start from the level in effect at that moment, falling back to the middle only when no level can be read. Swipes without a window should leave the panel's level and later swipes alone.

The brightness gesture works on a float field, `brightness`, which begins at -1 to mean that nothing has been chosen. When a gesture starts with a window present and the field still at -1, `onBrightnessControlStarted` sets it to 0.5 and shows that on the panel. Nothing in that branch looks at the window or the device, and the comment beside it says so: the first gesture starts from 0.5, not from the window's actual brightness.

That makes the first swipe a jump. Say the window has no brightness of its own and the system setting is 204 out of 255, about 0.8. The first offset of 0.1 takes the field from 0.5 to 0.6, and 0.6 goes to `setBrightness`. The viewer swipes up and the screen gets darker. On a dim screen the same gesture flashes it to more than half brightness.

The second fault is in `onBrightnessControlOffsetChanged`. With no window, the start method only logs its warning and leaves the field at -1, but the offset method carries on and adds the offset anyway. An offset of 0.2 gives -0.8, which is below 0, so the field becomes 0 and the panel is told to show 0. The sentinel is now gone, replaced by a number that looks like a deliberate choice of full darkness.

The damage shows once a window arrives. The field is 0 rather than -1, so the seeding branch is skipped, and an offset of 0.1 asks for 0.1 whatever the screen was showing. `SimplePlayerActivity` does call `setWindow(getWindow())`, so this probably needs a gesture that comes before that call, or a host that forgets it. The state is still wrong, and the fix for it is small.

There is a third form of the same weakness. `setWindow` only stores the window, so a level worked out against one window survives into the next. If the field holds 0.9 and a fresh window is supplied, a swipe of -0.1 asks for 0.8 without regard to what that window shows. The same happens if other code alters the window's brightness between two gestures, because the field is never compared with it again.

The volume side already has the right model. The comment in the `VOLUME` case says each volume gesture starts from the system's current value, so that changes made elsewhere are picked up. I want brightness to follow the same rule. In the `BRIGHTNESS` case I reset the field to the unset marker before calling `onBrightnessControlStarted`, which forces a new reading at every gesture start.

I keep the reading inside `onBrightnessControlStarted` instead of moving it wholly into the switch case. The offset method calls the start method on every change, and the offset method is public, so someone may call it without a start. With the marker check kept there, such a call still gets a sensible starting level the first time, and later calls build on the working value instead of reading again. A window that arrives halfway through a swipe is handled by the same check.

For the reading itself, the window comes first. `screenBrightness` in the window's layout parameters is an override between 0 and 1, and a negative value means the window follows the user's preferred brightness. So a value of 0 or more is the level in effect and is used, clamped. Since the gesture hands its own result to `setBrightness`, which writes that same attribute, the next gesture resumes where the last one stopped, with no drift.

When the window has no override, I read `Settings.System.SCREEN_BRIGHTNESS`, which runs from 0 to 255, and divide by 255. Reading it needs no permission; only writing does. I use the overload of `getInt` that takes a default and pass -1, so a missing setting comes back as a negative number and needs no exception handling. Only then does 0.5 remain as the starting point, since the middle is a reasonable guess when nothing is known.

This reading has limits. With automatic brightness the stored setting may differ from what the panel emits, and some devices map the setting to light in their own way. The starting point can therefore be slightly off in that mode. It should still usually be much closer than a constant, and after the first movement the window's own override is authoritative, so any mismatch is limited to that first step.

In the offset method the missing-window case now returns straight after the start call. The panel still appears and the warning is still logged, as today, but the field stays unset and the panel's level is not pushed to 0. I considered only resetting the field in `setWindow`, which would cure the later dark start, but the panel would still slide to zero during a gesture that does nothing. `setWindow` gets the reset as well, because a level belonging to another window means nothing for the new one.

Following the first example through the new lines: the window reports -1, the setting is 204, the field is seeded with about 0.8 and the panel shows that. An offset of 0.1 gives about 0.9, which goes to the panel and to `setBrightness`. In the second example the offset of 0.2 without a window leaves the field at -1. Once a window arrives, the next swipe of 0.1 starts from 0.8 and reaches about 0.9, not 0.1.

The clamp to 0..1 moves into a small helper, because the window value, the system value and the swiped value now all need it. The bounds are the same, so 0.5 plus 0.7 still ends at 1. The locked check stays at the top of the start and offset methods. The comments that describe the 0.5 start stop being true, so I rewrite them along with the class summary.

A test should pin a window override of 0.3 giving 0.4 after an offset of 0.1, a window with no override starting from the system setting, and a missing setting starting from 0.5. It should also send an offset with no window, then supply one, and check that the next gesture starts from the screen's level. Last, it should change the window's attribute between two gestures and expect the second to start from the changed value. Comparisons need a small tolerance, since these are floats.

@@ -5,7 +5,7 @@
  * The seek listener previews a time while the user drags and commits a seek on release. The locked
  * flag is shared state: while it is set, show and hide toggle only the unlock panel, and every
  * brightness or volume callback returns early. Brightness only changes once setWindow has been
- * called.
+ * called, and each brightness gesture starts from the level in effect when it begins.
  */
 package tv.molotov.android.player.layer;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +50,19 @@
 
     private static final String TAG = MobilePlayerHud.class.getSimpleName();
 
+    /**
+     * Marks the working brightness as not read yet. Real levels are always within 0..1.
+     */
+    private static final float BRIGHTNESS_UNSET = -1;
+    /**
+     * Starting level used when neither the window nor the system settings provide one.
+     */
+    private static final float BRIGHTNESS_FALLBACK = 0.5f;
+    /**
+     * Upper bound of the system brightness setting, which ranges from 0 to 255.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
     private Toolbar toolbar;
 
     private ViewGroup vgPlaylist;
@@ -56,10 +70,11 @@
 
     private ControlLayout brightnessControlLayout;
     /**
-     * The value -1 means no brightness has been chosen yet; the first brightness gesture made
-     * while a window is set replaces it with 0.5.
-     */
-    private float brightness = -1;
+     * Working brightness of the current gesture, within 0..1. It is BRIGHTNESS_UNSET until a
+     * gesture made while a window is set reads the level in effect, and it is read again at the
+     * start of every gesture.
+     */
+    private float brightness = BRIGHTNESS_UNSET;
 
     private ControlLayout volumeControlLayout;
     private AudioManager audioManager;
@@ -242,6 +257,9 @@
     public void setWindow(Window window) {
         // Without a window, brightness gestures only log a warning and never touch the screen.
         this.window = window;
+        // A level worked out for a previous window says nothing about this one, so the next
+        // brightness change reads it again.
+        brightness = BRIGHTNESS_UNSET;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -519,6 +537,9 @@
         }
         switch (control) {
             case BRIGHTNESS:
+                // Each brightness gesture starts from the level in effect, so changes made
+                // elsewhere are picked up.
+                brightness = BRIGHTNESS_UNSET;
                 onBrightnessControlStarted();
                 break;
             case VOLUME:
@@ -537,11 +558,45 @@
         // With no window, the panel still shows but brightness is never seeded.
         if (window == null) {
             Logger.warning(TAG, "No Window set for MobileOverlay");
-        } else if (brightness == -1) {
-            // The first gesture starts from 0.5, not from the window's actual brightness.
-            brightness = 0.5f;
+        } else if (brightness == BRIGHTNESS_UNSET) {
+            // Later calls within the same gesture keep the working value.
+            brightness = readWindowBrightness(window);
             brightnessControlLayout.setProgress(brightness);
         }
+    }
+
+    /**
+     * Reads the brightness in effect for the given window.
+     *
+     * @param window the window whose brightness is about to change.
+     * @return the window's own level if it has one, otherwise the system level, within 0..1.
+     */
+    private float readWindowBrightness(Window window) {
+        final float windowBrightness = window.getAttributes().screenBrightness;
+        // A negative value means the window does not override the system brightness.
+        if (windowBrightness >= 0) {
+            return clampBrightness(windowBrightness);
+        }
+        return readSystemBrightness();
+    }
+
+    /**
+     * Reads the brightness chosen in the system settings.
+     *
+     * @return the system level within 0..1, or BRIGHTNESS_FALLBACK if the setting is missing.
+     */
+    private float readSystemBrightness() {
+        final int systemBrightness = Settings.System.getInt(
+                getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (systemBrightness < 0) {
+            return BRIGHTNESS_FALLBACK;
+        }
+        // For example, a setting of 204 gives 0.8.
+        return clampBrightness((float) systemBrightness / SYSTEM_BRIGHTNESS_MAX);
+    }
+
+    private static float clampBrightness(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private void onVolumeControlStarted() {
@@ -568,18 +623,16 @@
 
     public void onBrightnessControlOffsetChanged(float offsetChange) {
         if (locked) return;
-        // Called on every offset change. It re-shows the panel and seeds brightness the first time
-        // a window is present.
+        // Called on every offset change. It re-shows the panel and seeds brightness if it has not
+        // been read yet and a window is present.
         onBrightnessControlStarted();
 
+        // Without a window there is no level to move. Adding the offset to the unset marker would
+        // turn it into a real level of 0 and make the next gesture start from black.
+        if (window == null) return;
+
         // Clamped to 0..1; for example, 0.5 + 0.7 = 1.2 becomes 1.
-        brightness += offsetChange;
-
-        if (brightness > 1) {
-            brightness = 1;
-        } else if (brightness < 0) {
-            brightness = 0;
-        }
+        brightness = clampBrightness(brightness + offsetChange);
         brightnessControlLayout.setProgress(brightness);
         // setBrightness clamps again and writes the window attribute only when a window is set.
         setBrightness(brightness);
